The dashboard worker reports success as soon as the init request has been handed over, even when building the request failed or no answer ever arrives. WorkManager therefore never retries, and may treat the job as finished while the response is still on its way. An empty reply even wipes the saved dashboard data.

The work should succeed only once a dashboard response has been saved. A missing, empty or unsaved response should be retried a small, fixed number of times and then reported as failed. An empty reply must leave the previously saved dashboard in place.

The worker and its callback have no connection today. `doWork` calls `apiDynamicDashboard()`, logs "Fetched Dynamic Dashboard successfully!" and returns `Result.success()`. The request is asynchronous and its answer arrives later through `onResult`, so nothing that happens there can influence the result. The log line is just as unreliable, because it is written when nothing has been fetched yet, and also when the catch block has swallowed an exception and no request exists.

This matters for two reasons. WorkManager keeps the app eligible to run only while the worker is running, so returning early gives up that protection exactly when the response is still in flight. And the retry mechanism, which is a main reason to use a worker for a fetch like this, can never start, because every path ends in success. A user who is briefly offline keeps an outdated dashboard until something else enqueues the work again.

The worker therefore has to stay alive until `onResult` has done its job. A `CompletableDeferred<Boolean>` held by the instance fits this well: `onResult` completes it with true once the body has been handed to the preferences and with false when that was not possible, and `doWork` awaits it. WorkManager creates a new worker object for each attempt, so one deferred per instance is enough and needs no resetting. If the callback ran before `doWork` reached the wait, the completed value would simply be returned at once, and a second call to `complete` would have no effect.

I considered wrapping the network call in `suspendCancellableCoroutine`, but the class is itself the `VolleyResponse` callback, so the continuation would have to be kept in a field anyway and guarded against being resumed twice. A deferred gives the same result without that care. Blocking on a latch is not an option at all: the job runs on `Dispatchers.Main`, and a callback delivered on the main thread could then never run. `await` suspends and leaves the main thread free, so the dispatcher can stay as it is.

The wait needs a limit. `onResult` ignores responses whose code differs from `RESULT_DASHBOARD_NEWINIT_API`, and I cannot assume that the network layer calls back with that code after a connection error. Without a limit, such a case would hold the worker until WorkManager stops it. I choose 60 seconds, which is probably longer than the request's own timeout and well below the ten minutes WorkManager allows. I leave the code check alone rather than treating any other code as an immediate failure, since the timeout already covers that case and I would otherwise be guessing what other codes mean.

`apiDynamicDashboard()` also has to say whether a request went out. Its catch block logs the exception and ends the call, which the caller cannot distinguish from a normal return. If it returns true after the request is created and false from the catch block, `doWork` can skip the wait when there is nothing to wait for. The second try/catch in `doWork` then has no purpose, because the function already catches and logs every `Exception`. It would even be harmful around the wait: cancellation reaches a suspended coroutine as a `CancellationException`, and a broad catch would log a stopped worker as an error.

Retries must be bounded, because some failures are permanent, such as a request map that can never be built. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3 returns `Result.retry()` for counts 0 and 1 and `Result.failure()` for count 2. The delay between attempts comes from the work request's backoff policy, which is exponential unless the request sets something else.

Take a device that is offline on the first run, where no matching callback arrives. Under the present code the worker logs that the dashboard was fetched and returns success almost immediately, and nothing further happens. Under the new code the wait ends after 60,000 ms with null, the comparison with true gives false, and the worker returns retry. If the second attempt gets a body after four seconds, that body is stored, the deferred completes with true, and only then are the log line and `Result.success()` reached.

The second example is a response with the matching code but a null `result`. At present `result ?: ""` writes an empty string over `PREF_DYNAMIC_DASHBOARD_NEW_API_DATA`, so a good dashboard saved earlier is lost. If I counted this as a failed attempt but still wrote the empty string, the app would show nothing while waiting for the retry. So an empty or null body completes the deferred with false and leaves the preference untouched. An empty string is treated the same way, because it holds no more dashboard data than null does.

Storing can fail in two further ways. An exception is still logged to Crashlytics and now also counts as a failed attempt. If `defPref()` returns null, the safe-call chain currently does nothing without any sign of it; keeping the editor in a local variable lets me complete with `editor != null`. A non-empty body is still stored exactly as received, without being parsed, so success means that a response was saved and not that its content is valid. A response that arrives after the timeout is also still saved, which is harmless because the next attempt writes the same preference.

The effect on callers is the part to watch. The worker is enqueued through `OneTimeWorkRequest.Builder(CoroutineDynamicDashboardWM::class.java)`, which keeps working, since the constructor is unchanged. The work now takes as long as the request does and can end in failure, though, and WorkManager does not run work chained after a failed job. Whether anything is chained after this worker, or observes its state, still has to be checked.

Tests should pin down the outcome for each path. A matching callback with a body gives success and the stored text, while a null or empty body keeps the old stored text and gives retry. No callback gives retry after the timeout under virtual time, and a run attempt count of 2 turns the same situation into failure. One more test should deliver the callback while the request is being made, before the wait begins, and expect success.

@@ -1,11 +1,11 @@
 /*
  * A WorkManager worker that reads agent, device, language and per-module splash state from shared
  * preferences and posts it to the dynamic dashboard init endpoint, with itself as the
- * VolleyResponse callback. doWork runs apiDynamicDashboard on the main dispatcher and reports
- * success once it returns, whether or not the request was sent. onResult then stores the raw
- * response body in preferences when the response code matches the code the request was tagged
- * with. Exceptions from building the request or from storing the response are logged to
- * Crashlytics and swallowed.
+ * VolleyResponse callback. doWork runs apiDynamicDashboard on the main dispatcher and then waits
+ * for onResult, which stores a non-empty raw response body in preferences when the response code
+ * matches the code the request was tagged with. The work succeeds only once a body is stored;
+ * otherwise it is retried a limited number of times and then fails. Exceptions from building the
+ * request or from storing the response are logged to Crashlytics and count as a failed attempt.
  */
 package spice.mudra.dynamicDash.workm
 
@@ -17,8 +17,10 @@
 
 import com.crashlytics.android.Crashlytics
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import spice.mudra.EKYCModule.CustomDialogNetworkRequest
 import spice.mudra.utils.CommonUtility
@@ -30,7 +32,19 @@
 
     private val APP_TAG = "OkHttp"
 
-    private fun apiDynamicDashboard() {
+    // How long one attempt waits for onResult before it counts as failed.
+    private val RESPONSE_TIMEOUT_MS = 60_000L
+
+    // Total number of runs, including the first one, before the work is reported as failed.
+    private val MAX_ATTEMPTS = 3
+
+    // Completed by onResult: true once the response is stored, false if it could not be used.
+    // WorkManager creates a new worker for every attempt, so this is never reused.
+    private val dashboardStored = CompletableDeferred<Boolean>()
+
+    // Returns true if the request was handed to the network layer, false if building or sending
+    // it failed.
+    private fun apiDynamicDashboard(): Boolean {
         try{
         // The basic params are cast to a mutable HashMap so the fields below can be added to them;
         // if the cast fails, the catch below logs it and no request is sent.
@@ -87,40 +101,51 @@
                 true,
                 jsonObject1, Constants.RESULT_DASHBOARD_NEWINIT_API,""
             )
+            return true
         }catch (e:Exception){
-            // Any failure in building or sending the request is logged and ends the call without a
-            // request.
+            // Any failure in building or sending the request is logged and reported to doWork, which
+            // then does not wait for a response.
             Crashlytics.logException(e)
+            return false
         }
     }
 
     override suspend fun doWork(): Result {
         // The whole job, including building the map and creating the request, runs on the main
-        // thread.
+        // thread. Waiting for the response only suspends, so the callback can still run there.
         return withContext(Dispatchers.Main) {
-            try{
-                apiDynamicDashboard()
-            }catch (e:Exception){
-                Crashlytics.logException(e)
+            // A timeout gives null, which counts as a failed attempt like false does.
+            val fetched = apiDynamicDashboard() &&
+                    withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { dashboardStored.await() } == true
+            when {
+                fetched -> {
+                    Log.wtf(APP_TAG, "Fetched Dynamic Dashboard successfully!")
+                    Result.success()
+                }
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
             }
-            // This is reached even after a caught exception, so the work always returns success
-            // and WorkManager never retries it.
-            Log.wtf(APP_TAG, "Fetched Dynamic Dashboard successfully!")
-            Result.success()
         }
     }
 
     override fun onResult(result: String?, responseCode: String?) {
         // Responses with other codes, or a null code, are ignored.
         if (responseCode.equals(Constants.RESULT_DASHBOARD_NEWINIT_API, ignoreCase = true)) {
+            // A null or empty result is a failed attempt, and any previously saved dashboard data
+            // is kept.
+            if (result.isNullOrEmpty()) {
+                dashboardStored.complete(false)
+                return
+            }
             try {
-                // A null result is stored as an empty string, replacing any previously saved
-                // dashboard data.
-                defPref()?.
-                edit()?.putString(Constants.PREF_DYNAMIC_DASHBOARD_NEW_API_DATA, result ?: "")
-                    ?.apply()
+                val editor = defPref()?.edit()
+                editor?.putString(Constants.PREF_DYNAMIC_DASHBOARD_NEW_API_DATA, result)?.apply()
+                // With a null defPref() nothing is stored, so the attempt has failed.
+                dashboardStored.complete(editor != null)
             }catch (e:Exception){
                 Crashlytics.logException(e)
+                dashboardStored.complete(false)
             }
         }
     }
